The byte layout of a favorite record is spelled out again for every field that getBytes packs, as an ever longer sum of widths, and the record's total size is summed separately in two more places. Inserting or reordering a field means correcting many of these sums by hand, and a missed term puts data in the wrong place without any error. State each field's position and the record's total size once, and have packing, size reporting and logging all rely on that. The packed bytes, reported size and log texts must stay exactly as they are.

The record is a flat run of fifteen fields with no padding, so a field's position is simply the combined width of everything before it. getBytes knows that rule but never gives any position a name. Each System.arraycopy call rebuilds its destination from the first width onward: the country sum has one term, the admin area sum has two, and by the time the date is copied the expression has fourteen.

The total has the same trouble. setBufferSize adds all fifteen widths to produce favoriteExtSize, and the log statement at the end of getBytes adds the same fifteen again to print them. Nothing ties those two sums to each other or to the copy destinations. They agree today because somebody typed the same names in the same order each time.

Changing a width is already safe, since every sum refers to the width constants. The weak spot is changing the set or the order of fields. Suppose an 8-byte field has to go between locality and sub locality. Nine destinations follow that point, from sub locality through to the date, and each needs the extra term. So do the logged total and the one in setBufferSize, which makes eleven expressions to correct for one insertion.

Missing one of them is quiet. With the extra 8 bytes in place, the name should run from 1076 to 1331 and nX should start at 1332. If the nX sum alone is forgotten, nX still goes to 1324, where it overwrites four bytes near the end of the name, and its proper slot stays zero. Both ranges are inside a buffer of the right length, so no exception points at the mistake, and these long lines are hard to check by eye.

What I want is a chain in which each position is defined from the one directly before it. Country starts where the id starts plus the id's width, admin area starts where country starts plus country's width, and so on down to the date. The total is then the date's position plus the date's width. Each link has two terms and can be checked against the line above it, and the whole order of the record can be read top to bottom in one place.

The code also suggests a running cursor: keep a local offset in getBytes and advance it after each copy. That makes the packing short, but it only settles the packing. setBufferSize runs from outside getBytes and needs the total without packing anything, so its separate sum would survive and could still drift from the cursor. Named positions serve all three users, so I prefer them.

I also considered a table of fields to loop over. The three integers go through StringUtil.intToBytes while the rest are byte arrays held in public members, so a table would need two kinds of entry or a conversion step before the loop. For fifteen fixed fields that is more machinery than the problem deserves, and the explicit copies stay easy to search.

The positions belong right after the width constants, as public final static ints in the same style. I call them BUF_OFFSET_ plus the same suffix as the matching width, including the existing THROUGHPARE spelling, so a width and its position pair up by name. The total becomes BUF_SIZE_TOTAL_EX1. The width constants keep their names and values, because other code may well refer to them.

As a check on the arithmetic, take the name. The present sum is 4+96+192+24+96+192+96+256+48+32+32, which is 1068. Through the chain, country is at 4, admin area at 100, its abbreviation at 292, sub admin at 316, locality at 412, sub locality at 604, thoroughfare at 700, sub thoroughfare at 956, postal code at 1004, phone at 1036, and the name at 1068 again.

The tail works out the same way. The name is 256 bytes wide, so nX lands at 1324, nY at 1328 and the date at 1332, and the date's 80 bytes bring the total to 1412. For a record with nX set to 5, the four bytes from StringUtil.intToBytes go to 1324 through 1327 both before and after. With the hypothetical 8-byte field, only its own position and the one for sub locality have to be written; the name moves to 1076, nX to 1332 and the total to 1420 by themselves.

I leave the allocation in getBytes alone. It takes its length from Resource.FAVORITE_BUFFER_SIZE_EXT, and it would be tempting to use the new total there, but if that value were ever larger the returned array would become shorter. MsgProcessor assigns that value from a new instance of this class, probably through its reported size, so the two should match in practice. Keeping the length as it is means this work cannot alter what a caller receives.

setBufferSize still has to assign favoriteExtSize, because the static is public and other code may read it directly. It simply takes the total instead of summing. Its log text and the one in getBytes keep their wording, and both still print 1412. The message in getBytes goes on describing the combined widths rather than the array's length, which is what the comment above it already says.

Several comments need to follow. The class description and the note on the widths should say where positions now live, and the latter should tell the next person what to touch when inserting a field. The worked offsets currently sit in the middle of getBytes; they are more useful beside the definitions. The remark that setBufferSize recomputes the total would no longer be true, so it has to change as well.

A test should pin the layout with literal numbers, not with the new names, since a test built on those would move along with any mistake. Filling each array to its full width with its own distinct byte value, then checking the first and last byte of every field at 4, 100, 292 and onward to 1411, would catch a shifted or swapped field. The three integers can be compared with StringUtil.intToBytes at 0, 1324 and 1328, and the reported size should be 1412.

@@ -3,7 +3,8 @@
  * buffer. A caller sets the fields with fill, which copies each supplied array into its
  * preallocated field and truncates at that field's width. getBytes then lays the fields end to end
  * in declaration order, converting the integers with StringUtil.intToBytes. The widths are the
- * BUF_SIZE constants, which sum to 1412 bytes. Each constructor call stores that sum in the shared
+ * BUF_SIZE constants and the positions are the BUF_OFFSET constants derived from them. The whole
+ * record is BUF_SIZE_TOTAL_EX1 = 1412 bytes. Each constructor call stores that total in the shared
  * static favoriteExtSize, and getBufferSize reports it.
  */
 package com.quavalio;
@@ -18,7 +19,8 @@
 	/**
 	 * Byte widths of the packed fields, in the order getBytes writes them. Text widths are written
 	 * as twice a count, so country is 2 * 48 = 96 bytes. Changing any width moves every later
-	 * offset in getBytes and changes the total computed in setBufferSize.
+	 * BUF_OFFSET constant and changes BUF_SIZE_TOTAL_EX1. A new field needs a width here, an
+	 * offset in the chain below and a copy in getBytes.
 	 */
 	public final static int BUF_SIZE_ID_EX1 = 1 * 4;
 	public final static int BUF_SIZE_COUNTRY_EX1 = 2 * 48;
@@ -35,6 +37,35 @@
 	public final static int BUF_SIZE_POINT_X_EX1 = 1 * 4;
 	public final static int BUF_SIZE_POINT_Y_EX1 = 1 * 4;
 	public final static int BUF_SIZE_DATE_EX1 = 2 * 40;
+
+	/**
+	 * Byte positions of the packed fields. Each one is the position of the field before it plus
+	 * that field's width, so this chain is the only place that states the order of the record.
+	 * To insert a field, add its offset here and base the offset that follows on it; all later
+	 * offsets and the total move along.
+	 * Worked values: name starts at 4+96+192+24+96+192+96+256+48+32+32 = 1068 and ends at 1324,
+	 * where nX begins. nY is at 1328, and the date fills 1332 to 1411.
+	 */
+	public final static int BUF_OFFSET_ID_EX1 = 0;
+	public final static int BUF_OFFSET_COUNTRY_EX1 = BUF_OFFSET_ID_EX1 + BUF_SIZE_ID_EX1;
+	public final static int BUF_OFFSET_ADMIN_AREA_EX1 = BUF_OFFSET_COUNTRY_EX1 + BUF_SIZE_COUNTRY_EX1;
+	public final static int BUF_OFFSET_ADMIN_AREA_ABBR_EX1 = BUF_OFFSET_ADMIN_AREA_EX1 + BUF_SIZE_ADMIN_AREA_EX1;
+	public final static int BUF_OFFSET_SUB_ADMIN_EX1 = BUF_OFFSET_ADMIN_AREA_ABBR_EX1 + BUF_SIZE_ADMIN_AREA_ABBR_EX1;
+	public final static int BUF_OFFSET_LOCALITY_EX1 = BUF_OFFSET_SUB_ADMIN_EX1 + BUF_SIZE_SUB_ADMIN_EX1;
+	public final static int BUF_OFFSET_SUB_LOCALITY_EX1 = BUF_OFFSET_LOCALITY_EX1 + BUF_SIZE_LOCALITY_EX1;
+	public final static int BUF_OFFSET_THROUGHPARE_EX1 = BUF_OFFSET_SUB_LOCALITY_EX1 + BUF_SIZE_SUB_LOCALITY_EX1;
+	public final static int BUF_OFFSET_SUB_THROUGHPARE_EX1 = BUF_OFFSET_THROUGHPARE_EX1 + BUF_SIZE_THROUGHPARE_EX1;
+	public final static int BUF_OFFSET_POSTAL_CODE_EX1 = BUF_OFFSET_SUB_THROUGHPARE_EX1 + BUF_SIZE_SUB_THROUGHPARE_EX1;
+	public final static int BUF_OFFSET_PHONE_NUM_EX1 = BUF_OFFSET_POSTAL_CODE_EX1 + BUF_SIZE_POSTAL_CODE_EX1;
+	public final static int BUF_OFFSET_NAME_EX1 = BUF_OFFSET_PHONE_NUM_EX1 + BUF_SIZE_PHONE_NUM_EX1;
+	public final static int BUF_OFFSET_POINT_X_EX1 = BUF_OFFSET_NAME_EX1 + BUF_SIZE_NAME_EX1;
+	public final static int BUF_OFFSET_POINT_Y_EX1 = BUF_OFFSET_POINT_X_EX1 + BUF_SIZE_POINT_X_EX1;
+	public final static int BUF_OFFSET_DATE_EX1 = BUF_OFFSET_POINT_Y_EX1 + BUF_SIZE_POINT_Y_EX1;
+
+	/**
+	 * Width of the whole packed record, 1412 bytes: the end of the last field.
+	 */
+	public final static int BUF_SIZE_TOTAL_EX1 = BUF_OFFSET_DATE_EX1 + BUF_SIZE_DATE_EX1;
 	
 	public int nID = 0;
 	/**
@@ -119,8 +150,8 @@
 	}
 	
 	/**
-	 * Each field is copied at an offset equal to the sum of the widths before it, with no padding
-	 * between fields.
+	 * Each field is copied at its BUF_OFFSET constant, which equals the sum of the widths before
+	 * it, with no padding between fields.
 	 */
 	public byte[] getBytes()
 	{
@@ -130,51 +161,35 @@
 		byte[] retBuf = new byte[ Resource.FAVORITE_BUFFER_SIZE_EXT ];
 		// Only the first 4 bytes returned by StringUtil.intToBytes are used, here and for nX and
 		// nY, so it must return at least 4.
-		System.arraycopy( StringUtil.intToBytes( nID ), 0, retBuf, 0, BUF_SIZE_ID_EX1 );
-		System.arraycopy( szCountry, 0, retBuf, BUF_SIZE_ID_EX1, BUF_SIZE_COUNTRY_EX1 );
-		System.arraycopy( szAdminArea, 0, retBuf, BUF_SIZE_ID_EX1 + BUF_SIZE_COUNTRY_EX1, BUF_SIZE_ADMIN_AREA_EX1 );
-		System.arraycopy( szAdminAreaAbbr, 0, retBuf, BUF_SIZE_ID_EX1 + BUF_SIZE_COUNTRY_EX1 + BUF_SIZE_ADMIN_AREA_EX1, BUF_SIZE_ADMIN_AREA_ABBR_EX1 );
-		System.arraycopy( szSubAdminArea, 0, retBuf, BUF_SIZE_ID_EX1 + BUF_SIZE_COUNTRY_EX1 + BUF_SIZE_ADMIN_AREA_EX1 + BUF_SIZE_ADMIN_AREA_ABBR_EX1, BUF_SIZE_SUB_ADMIN_EX1 );
-		System.arraycopy( szLocality, 0, retBuf, BUF_SIZE_ID_EX1 + BUF_SIZE_COUNTRY_EX1 + BUF_SIZE_ADMIN_AREA_EX1 + BUF_SIZE_ADMIN_AREA_ABBR_EX1 + BUF_SIZE_SUB_ADMIN_EX1, BUF_SIZE_LOCALITY_EX1 );
-		System.arraycopy( szSubLocality, 0, retBuf, BUF_SIZE_ID_EX1 + BUF_SIZE_COUNTRY_EX1 + BUF_SIZE_ADMIN_AREA_EX1 + BUF_SIZE_ADMIN_AREA_ABBR_EX1 + BUF_SIZE_SUB_ADMIN_EX1 + BUF_SIZE_LOCALITY_EX1, BUF_SIZE_SUB_LOCALITY_EX1 );
-		System.arraycopy( szThoroughfare, 0, retBuf, BUF_SIZE_ID_EX1 + BUF_SIZE_COUNTRY_EX1 + BUF_SIZE_ADMIN_AREA_EX1 + BUF_SIZE_ADMIN_AREA_ABBR_EX1 + BUF_SIZE_SUB_ADMIN_EX1  + BUF_SIZE_LOCALITY_EX1 + BUF_SIZE_SUB_LOCALITY_EX1, BUF_SIZE_THROUGHPARE_EX1 );
-		System.arraycopy( szSubThoroughfare, 0, retBuf,  BUF_SIZE_ID_EX1 + BUF_SIZE_COUNTRY_EX1 + BUF_SIZE_ADMIN_AREA_EX1 + BUF_SIZE_ADMIN_AREA_ABBR_EX1 + BUF_SIZE_SUB_ADMIN_EX1  + BUF_SIZE_LOCALITY_EX1 + BUF_SIZE_SUB_LOCALITY_EX1 + BUF_SIZE_THROUGHPARE_EX1, BUF_SIZE_SUB_THROUGHPARE_EX1 );
-		System.arraycopy( szPostalCode, 0, retBuf,  BUF_SIZE_ID_EX1 + BUF_SIZE_COUNTRY_EX1 + BUF_SIZE_ADMIN_AREA_EX1 + BUF_SIZE_ADMIN_AREA_ABBR_EX1 + BUF_SIZE_SUB_ADMIN_EX1  + BUF_SIZE_LOCALITY_EX1 + BUF_SIZE_SUB_LOCALITY_EX1 + BUF_SIZE_THROUGHPARE_EX1 + BUF_SIZE_SUB_THROUGHPARE_EX1, BUF_SIZE_POSTAL_CODE_EX1 );
-		System.arraycopy( szPhoneNo, 0, retBuf,  BUF_SIZE_ID_EX1 + BUF_SIZE_COUNTRY_EX1 + BUF_SIZE_ADMIN_AREA_EX1 + BUF_SIZE_ADMIN_AREA_ABBR_EX1 + BUF_SIZE_SUB_ADMIN_EX1  + BUF_SIZE_LOCALITY_EX1 + BUF_SIZE_SUB_LOCALITY_EX1 + BUF_SIZE_THROUGHPARE_EX1 + BUF_SIZE_SUB_THROUGHPARE_EX1 + BUF_SIZE_POSTAL_CODE_EX1, BUF_SIZE_PHONE_NUM_EX1 );
-		// Worked offsets: name starts at 4+96+192+24+96+192+96+256+48+32+32 = 1068 and ends at
-		// 1324, where nX begins. nY is at 1328, and the date fills 1332 to 1411.
-		System.arraycopy( szName, 0, retBuf,  BUF_SIZE_ID_EX1 + BUF_SIZE_COUNTRY_EX1 + BUF_SIZE_ADMIN_AREA_EX1 + BUF_SIZE_ADMIN_AREA_ABBR_EX1 + BUF_SIZE_SUB_ADMIN_EX1  + BUF_SIZE_LOCALITY_EX1 + BUF_SIZE_SUB_LOCALITY_EX1 + BUF_SIZE_THROUGHPARE_EX1 + BUF_SIZE_SUB_THROUGHPARE_EX1 + BUF_SIZE_POSTAL_CODE_EX1 + BUF_SIZE_PHONE_NUM_EX1, BUF_SIZE_NAME_EX1 );
-		System.arraycopy( StringUtil.intToBytes( nX ), 0, retBuf, BUF_SIZE_ID_EX1 + BUF_SIZE_COUNTRY_EX1 + BUF_SIZE_ADMIN_AREA_EX1 + BUF_SIZE_ADMIN_AREA_ABBR_EX1 + BUF_SIZE_SUB_ADMIN_EX1  + BUF_SIZE_LOCALITY_EX1 + BUF_SIZE_SUB_LOCALITY_EX1 + BUF_SIZE_THROUGHPARE_EX1 + BUF_SIZE_SUB_THROUGHPARE_EX1 + BUF_SIZE_POSTAL_CODE_EX1 + BUF_SIZE_PHONE_NUM_EX1 + BUF_SIZE_NAME_EX1, BUF_SIZE_POINT_X_EX1 );
-		System.arraycopy( StringUtil.intToBytes( nY ), 0, retBuf, BUF_SIZE_ID_EX1 + BUF_SIZE_COUNTRY_EX1 + BUF_SIZE_ADMIN_AREA_EX1 + BUF_SIZE_ADMIN_AREA_ABBR_EX1 + BUF_SIZE_SUB_ADMIN_EX1  + BUF_SIZE_LOCALITY_EX1 + BUF_SIZE_SUB_LOCALITY_EX1 + BUF_SIZE_THROUGHPARE_EX1 + BUF_SIZE_SUB_THROUGHPARE_EX1 + BUF_SIZE_POSTAL_CODE_EX1 + BUF_SIZE_PHONE_NUM_EX1 + BUF_SIZE_NAME_EX1 + BUF_SIZE_POINT_X_EX1, BUF_SIZE_POINT_Y_EX1 );
-		System.arraycopy( szDate, 0, retBuf, BUF_SIZE_ID_EX1 + BUF_SIZE_COUNTRY_EX1 + BUF_SIZE_ADMIN_AREA_EX1 + BUF_SIZE_ADMIN_AREA_ABBR_EX1 + BUF_SIZE_SUB_ADMIN_EX1  + BUF_SIZE_LOCALITY_EX1 + BUF_SIZE_SUB_LOCALITY_EX1 + BUF_SIZE_THROUGHPARE_EX1 + BUF_SIZE_SUB_THROUGHPARE_EX1 + BUF_SIZE_POSTAL_CODE_EX1 + BUF_SIZE_PHONE_NUM_EX1 + BUF_SIZE_NAME_EX1 + BUF_SIZE_POINT_X_EX1 + BUF_SIZE_POINT_Y_EX1, BUF_SIZE_DATE_EX1 );
+		System.arraycopy( StringUtil.intToBytes( nID ), 0, retBuf, BUF_OFFSET_ID_EX1, BUF_SIZE_ID_EX1 );
+		System.arraycopy( szCountry, 0, retBuf, BUF_OFFSET_COUNTRY_EX1, BUF_SIZE_COUNTRY_EX1 );
+		System.arraycopy( szAdminArea, 0, retBuf, BUF_OFFSET_ADMIN_AREA_EX1, BUF_SIZE_ADMIN_AREA_EX1 );
+		System.arraycopy( szAdminAreaAbbr, 0, retBuf, BUF_OFFSET_ADMIN_AREA_ABBR_EX1, BUF_SIZE_ADMIN_AREA_ABBR_EX1 );
+		System.arraycopy( szSubAdminArea, 0, retBuf, BUF_OFFSET_SUB_ADMIN_EX1, BUF_SIZE_SUB_ADMIN_EX1 );
+		System.arraycopy( szLocality, 0, retBuf, BUF_OFFSET_LOCALITY_EX1, BUF_SIZE_LOCALITY_EX1 );
+		System.arraycopy( szSubLocality, 0, retBuf, BUF_OFFSET_SUB_LOCALITY_EX1, BUF_SIZE_SUB_LOCALITY_EX1 );
+		System.arraycopy( szThoroughfare, 0, retBuf, BUF_OFFSET_THROUGHPARE_EX1, BUF_SIZE_THROUGHPARE_EX1 );
+		System.arraycopy( szSubThoroughfare, 0, retBuf, BUF_OFFSET_SUB_THROUGHPARE_EX1, BUF_SIZE_SUB_THROUGHPARE_EX1 );
+		System.arraycopy( szPostalCode, 0, retBuf, BUF_OFFSET_POSTAL_CODE_EX1, BUF_SIZE_POSTAL_CODE_EX1 );
+		System.arraycopy( szPhoneNo, 0, retBuf, BUF_OFFSET_PHONE_NUM_EX1, BUF_SIZE_PHONE_NUM_EX1 );
+		System.arraycopy( szName, 0, retBuf, BUF_OFFSET_NAME_EX1, BUF_SIZE_NAME_EX1 );
+		System.arraycopy( StringUtil.intToBytes( nX ), 0, retBuf, BUF_OFFSET_POINT_X_EX1, BUF_SIZE_POINT_X_EX1 );
+		System.arraycopy( StringUtil.intToBytes( nY ), 0, retBuf, BUF_OFFSET_POINT_Y_EX1, BUF_SIZE_POINT_Y_EX1 );
+		System.arraycopy( szDate, 0, retBuf, BUF_OFFSET_DATE_EX1, BUF_SIZE_DATE_EX1 );
 
     	// Logs the 1412-byte sum of the widths, not retBuf.length.
-    	LogUtil.logMethod( "[getBytes] total Buffer Size == " + ( BUF_SIZE_ID_EX1 + BUF_SIZE_COUNTRY_EX1 + BUF_SIZE_ADMIN_AREA_EX1 + BUF_SIZE_ADMIN_AREA_ABBR_EX1 + BUF_SIZE_SUB_ADMIN_EX1  + BUF_SIZE_LOCALITY_EX1 + BUF_SIZE_SUB_LOCALITY_EX1 + BUF_SIZE_THROUGHPARE_EX1 + BUF_SIZE_SUB_THROUGHPARE_EX1 + BUF_SIZE_POSTAL_CODE_EX1 + BUF_SIZE_PHONE_NUM_EX1 + BUF_SIZE_NAME_EX1 + BUF_SIZE_POINT_X_EX1 + BUF_SIZE_POINT_Y_EX1 + BUF_SIZE_DATE_EX1 ) );
+    	LogUtil.logMethod( "[getBytes] total Buffer Size == " + BUF_SIZE_TOTAL_EX1 );
 		
 		return retBuf;
 	}
 	
 	/**
-	 * Recomputes the total width, 1412, and stores it in the static field; repeated calls write
-	 * the same value.
+	 * Stores the total width, BUF_SIZE_TOTAL_EX1, in the static field; repeated calls write the
+	 * same value.
 	 */
 	public void setBufferSize()
 	{
-		favoriteExtSize =  BUF_SIZE_ID_EX1 + 
-				BUF_SIZE_COUNTRY_EX1 +
-				BUF_SIZE_ADMIN_AREA_EX1 +
-				BUF_SIZE_ADMIN_AREA_ABBR_EX1 +
-				BUF_SIZE_SUB_ADMIN_EX1  +
-				BUF_SIZE_LOCALITY_EX1  +
-				BUF_SIZE_SUB_LOCALITY_EX1  +
-				BUF_SIZE_THROUGHPARE_EX1  +
-				BUF_SIZE_SUB_THROUGHPARE_EX1  +
-				BUF_SIZE_POSTAL_CODE_EX1  +
-				BUF_SIZE_PHONE_NUM_EX1  +
-				BUF_SIZE_NAME_EX1  +
-				BUF_SIZE_POINT_X_EX1  +
-				BUF_SIZE_POINT_Y_EX1  +
-				BUF_SIZE_DATE_EX1;
+		favoriteExtSize = BUF_SIZE_TOTAL_EX1;
 		LogUtil.logMethod( "[setBufferSize] set Favorite Buffer Size == " + favoriteExtSize );
 	}
 
